An admin display preference whose show_posts_by_others is explicitly false loses that setting when it goes through the flat buffer and is written back as JSON: {"show_posts_by_others": false} comes out as {}. Whoever reads the result cannot tell "the page turned this off" from "nothing was sent". We want an explicit false to come back as false, while a missing or null key still gives an empty object and true still comes back as true. The value must stay readable where it is now in the table, and tables that already exist must serialize as they do today.

The JSON going in has three states for show_posts_by_others: true, false, and not supplied. The parsing side already knows this. Its comment says hasValue tells a key that was present apart from one that was missing or null, and slot 0 is added only when hasValue[0] is set. The table keeps only that one boolean, though, and serialize reads it back with a plain getBoolean(i, 0), where false and absent look the same. The distinction is worked out in parse and then lost between the two methods.

Because serialize cannot tell the two apart, it writes the field only when the value is true. For {"show_posts_by_others": false}, parse calls addBoolean(0, false), serialize gets false, skips the block and produces {}. For {}, nothing is added, serialize again gets false and again produces {}. Two different inputs end in one output, and the one that carries an actual choice by the page is the one that gets damaged.

Dropping the condition in serialize and always writing the value would be the shortest fix, but it only moves the error: a missing key would come back as an explicit false, inventing a setting nobody sent. Asking the table whether slot 0 is physically present would be another route, but I would be relying on how the builder treats a false value, which may well be left out as a default. The only slot operations this class uses are addBoolean and getBoolean, and I would rather stay with those.

So I record the presence as data. The table gets a second boolean slot, set to true when the JSON supplied a value and left out otherwise. The value stays in slot 0, because whatever model reads this table probably fetches it by that position. With two positions that parse and serialize must agree on, bare numbers become easy to mix up, so I give the slots and the slot count names as private constants. The loop that fills the two arrays needs no change, since hasValue is already the fact I want to keep.

In serialize the field is written when either slot reads true. The marker alone would be enough for tables built by the new parse, but a table that carries only slot 0 may still be around, for instance in saved data. Such a table with true in it must keep giving {"show_posts_by_others": true}. Reading slot 1 from it should give false, as flat buffer tables normally do for a field they lack, so an old table holding false still gives {}. The lost distinction cannot be recovered there, and guessing would be wrong.

Under the new lines, {"show_posts_by_others": false} sets slot 1 to true, so serialize enters the block and writes false. With true, both slots read true and the output is the same as now. With {} or {"show_posts_by_others": null}, neither slot is added and the result stays {}. The return of 0 for input that is not an object is untouched, and so is the parent's habit of skipping admin_display_preference in that case.

The one difference callers can notice is that the written JSON now contains a false where it used to contain nothing. A consumer that treats a missing field as false gets the same meaning. One that only tests whether the key exists would behave differently, and that still has to be checked among the readers of this JSON. The table also grows by a slot, which a reader of slot 0 should not notice. The comments that describe a one-slot table and the lossy round trip become untrue, so they have to be rewritten too.

A test should take true, false, null and a missing key through parseToFlatBuffer and serialize and compare the JSON text, with false as the case that fails today. It should also build a table by hand with startObject(1) and only slot 0, once true and once false, and check that these give the field and an empty object respectively. Reading slot 0 directly after parsing true is worth one more assertion, because that position is what other readers probably depend on.

@@ -1,6 +1,8 @@
 /*
- * Maps a JSON object holding one boolean, show_posts_by_others, to a one-slot flat buffer table
- * and back. PageAdminPostsByOthersDataParser calls parse with its own builder and later calls
+ * Maps a JSON object holding one boolean, show_posts_by_others, to a two-slot flat buffer table
+ * and back. One slot holds the value, the other records that the JSON supplied it, so an explicit
+ * false comes back as false and a missing key stays missing.
+ * PageAdminPostsByOthersDataParser calls parse with its own builder and later calls
  * serialize on the offset it stored. parseToFlatBuffer handles the same object on its own builder.
  */
 package com.facebook.pages.data.graphql.pageheader;
@@ -13,6 +15,17 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchPageHeaderGraphQLParsers$PageAdminPostsByOthersDataParser$AdminDisplayPreferenceParser {
+    /** The value itself. Readers of the table may rely on this position. */
+    private static final int SLOT_SHOW_POSTS_BY_OTHERS = 0;
+
+    /**
+     * True when the JSON supplied a value, left out otherwise. A table that has only the value
+     * slot reads as false here.
+     */
+    private static final int SLOT_HAS_SHOW_POSTS_BY_OTHERS = 1;
+
+    private static final int SLOT_COUNT = 2;
+
     /**
      * Returns 0 without building anything when g() does not report START_OBJECT. The parent then
      * stores 0 and its serialize skips admin_display_preference.
@@ -24,7 +37,7 @@
         } else {
             boolean[] values = new boolean[1];
             // hasValue tells a key that was present apart from one that was missing or null, so
-            // slot 0 is added only when the JSON supplied a value.
+            // the two slots are added only when the JSON supplied a value.
             boolean[] hasValue = new boolean[1];
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
@@ -38,9 +51,10 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
+            flatBufferBuilder.startObject(SLOT_COUNT);
             if (hasValue[0]) {
-                flatBufferBuilder.addBoolean(0, values[0]);
+                flatBufferBuilder.addBoolean(SLOT_SHOW_POSTS_BY_OTHERS, values[0]);
+                flatBufferBuilder.addBoolean(SLOT_HAS_SHOW_POSTS_BY_OTHERS, true);
             }
             i = flatBufferBuilder.endObject();
         }
@@ -53,12 +67,17 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Writes show_posts_by_others, true or false, when the parsed JSON supplied it. When the key
+     * was missing or null, the result is an empty object.
+     */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        boolean showPostsByOthers = mutableFlatBuffer.getBoolean(i, 0);
-        // False and absent read the same here, and neither is written. So {"show_posts_by_others":
-        // false} comes back as {}.
-        if (showPostsByOthers) {
+        boolean showPostsByOthers = mutableFlatBuffer.getBoolean(i, SLOT_SHOW_POSTS_BY_OTHERS);
+        boolean hasShowPostsByOthers = mutableFlatBuffer.getBoolean(i, SLOT_HAS_SHOW_POSTS_BY_OTHERS);
+        // A table that has only the value slot cannot tell false from absent. Its true is still
+        // written, its false is not.
+        if (showPostsByOthers || hasShowPostsByOthers) {
             jsonGenerator.a("show_posts_by_others");
             jsonGenerator.a(showPostsByOthers);
         }
